The advert carousel on the featured videos screen keeps turning pages every 3 seconds for as long as the view exists, even when the screen is paused in the background or hidden behind another tab. Each turn also wakes a dedicated background thread and allocates a fresh runnable just to hop back to the main thread. That is steady, wasted work: page changes, layouts and redraws nobody sees. The carousel should only tick while the screen is actually in front of the user, without a thread of its own, and it should stop by itself when there is nothing left to scroll.

Today the carousel timer is a `ScheduledExecutorService` made by `Executors.newSingleThreadScheduledExecutor()` inside `setHeaderData` the first time more than one image is present. It runs `ViewPagerTask` with `scheduleWithFixedDelay(new ViewPagerTask(), 0, 3, TimeUnit.SECONDS)`. `ViewPagerTask.run` does not touch the pager itself: it wraps the real work in a new anonymous `Runnable` and hands it to `image_viewpager.postDelayed(..., 0)`. That runnable computes `(getCurrentItem() + 1) % mImageList.size()` and calls `setCurrentItem`. The only place that ever stops the timer is `onDestroyView`, which shuts the executor down and nulls the field.

That design costs more than it needs to on a path that fires every three seconds for the whole lifetime of the view. There is a whole thread parked per view whose only job is to wake up and post to the main looper. Every tick allocates a new `Runnable` object for the post. Worse, nothing ties the tick to visibility. `onPause` and `onHiddenChanged` are not overridden, so when the activity goes to the background, or when the host activity hides this fragment to show another tab (the activity keeps it around and looks it up by the tag "Videos", so it is probably swapped with hide and show rather than destroyed), the carousel keeps turning pages. Each turn is a smooth scroll in the `ChildViewPager`, a dot change in the `RadioGroup` through `onPageSelected`, and the layout and drawing that follow, all for a screen nobody is looking at.

Take three adverts as an example. The user opens the screen, then switches to another tab for a minute. Under the present code about twenty ticks fire in that minute; each one wakes the executor thread, allocates a runnable, posts it, turns the page, checks a dot (which in turn calls `setCurrentItem` again through `onCheckedChanged`), and the pager lays out and animates. Under the new code the tick is removed from the queue the moment the fragment is hidden, so that minute costs nothing, and when the tab comes back the next page turn comes one full interval later.

The approach I want is the usual one for main-thread periodic work on this platform: a `Handler` bound to the main looper and a single runnable that reposts itself. Because the handler already runs on the main thread, `ViewPagerTask.run` can call `setCurrentItem` directly and the inner post disappears, along with the per-tick allocation. One field holds the one `ViewPagerTask` instance, created once with the fragment. `removeCallbacks` on that instance gives a simple way to both pause and guarantee that at most one tick is ever queued.

I considered keeping the executor and only adding pause support, for example by cancelling a `ScheduledFuture` in `onPause` and rescheduling in `onResume`. That keeps the extra thread and the double hop, and cancelling and recreating scheduled futures is clumsier than removing a callback. Shutting the executor down on pause and creating a new one on resume is worse still, since it creates threads repeatedly. The handler approach is lighter on every count, so the three `java.util.concurrent` imports go and `android.os.Handler` and `android.os.Looper` come in.

The state I need is small. A constant `SCROLL_INTERVAL_MS` of 3000 replaces the literal `3, TimeUnit.SECONDS`. A boolean `mAutoScroll` replaces the old "executor is non-null" test: it means that `setHeaderData` has decided this view should scroll. A boolean `mForeground` is true between `onResume` and `onPause`. I track that myself rather than asking `isResumed()`, so the check does not depend on exactly when the support library flips its own state relative to the `onResume` callback. Hidden state comes from `isHidden()`, which the library sets before calling `onHiddenChanged`.

Two helpers carry the logic. `startAutoScroll(delayMs)` always removes any pending tick first and then posts one only when `mAutoScroll && mForeground && !isHidden()`. `stopAutoScroll()` just removes the pending tick and leaves `mAutoScroll` alone, so a later resume or show can pick scrolling up again. The tick itself ends by calling `startAutoScroll(SCROLL_INTERVAL_MS)`, which means it reschedules only while the conditions still hold.

`setHeaderData` keeps its shape. It still refreshes the adapter for any non-empty list and still builds the dots for more than one image. Where it used to create the executor when the field was null, it now sets `mAutoScroll` and calls `startAutoScroll(0)` when `mAutoScroll` is false. That keeps the old rule that later calls on the same view never queue a second scrolling task, and it keeps the first page turn coming without delay, as the zero initial delay of `scheduleWithFixedDelay` did. If the response lands while the fragment is paused or hidden, nothing is posted yet and the first tick waits for `onResume` or `onHiddenChanged`.

On resume and on being shown again I use a full interval rather than zero, so the carousel does not jump the instant the user returns. That case never arises today, because today the carousel never stops, so no existing behaviour depends on it.

The tick also needs a guard of its own. A retry through the fail panel clears `mImageList` and refills it from the new adverts. If that response carries an empty advert list, `mImageList` ends up empty while the running timer keeps firing, and `% mImageList.size()` would divide by zero on the main thread. With one image the modulo always gives 0 and the tick is pure waste. So when `run` finds fewer than two images it clears `mAutoScroll` and returns without rescheduling. If a later response brings two or more images again, `setHeaderData` sees `mAutoScroll` false and starts the tick afresh. The null check on the pager is unnecessary, since `mAutoScroll` is only set after `setImgViewPager` has assigned it.

`onDestroyView` now calls `stopAutoScroll()` and clears `mAutoScroll`. Clearing the flag is what the old `scheduledExecutorService = null` achieved: a fragment that gets a new view later, for example coming back from the back stack while the field values survive, starts scrolling again on its next `setHeaderData`. The handler and task fields themselves are final and live with the fragment, which is fine because they hold no view reference beyond what the fragment already holds through `image_viewpager`.

Comments have to follow. The header comment at the top of the class said that `onDestroyView` stops the scrolling executor. It now says that the carousel ticks on the main thread only while the screen is resumed and shown, and that `onDestroyView` stops it. The doc on the scroll state field, the comment in `setHeaderData`, the doc on `ViewPagerTask` (which talked about the executor's thread and posting to the pager) and the comments in `onDestroyView` are all rewritten to match.

What stays the same is everything a user sees on screen while it is visible. The page sequence is unchanged: with three images on page 2 the next tick gives `(2 + 1) % 3`, page 0, exactly as before. The spacing between turns is still three seconds measured from the end of the previous tick, and the dot and touch wiring in `setImgViewPager` is untouched. `MainFragmentActivity` only constructs the fragment and looks it up by tag, and none of that depends on the members being replaced, all of which are private.

A test should pin down several things. No tick is queued while the fragment is paused or hidden, and exactly one is queued after resume or show when there are two or more images. Repeated `setHeaderData` calls never produce two pending ticks. A list that shrinks below two images stops the tick without a crash, and a later list of three restarts it. Finally, after `onDestroyView` the handler holds nothing, and a new view starts scrolling again.

@@ -5,7 +5,8 @@
  * setImgViewPager wraps in an adapter and setHeaderData animates with a task that advances the
  * page every 3 seconds. The category labels go to setView, which builds the three child fragments.
  * A loading panel shows until the response arrives, a failed or empty result shows the fail panel,
- * whose tap runs getData again, and onDestroyView stops the scrolling executor.
+ * whose tap runs getData again. The carousel ticks on the main thread only while the screen is
+ * resumed and shown, and onDestroyView stops it.
  */
 package com.bravanor.greatmaster.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,9 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class FeaturedVideosFragment extends Fragment implements View.OnClickListener{
 	
@@ -76,9 +76,31 @@
 	private List<Object> mImageList = new ArrayList<Object>();
 	
 	/**
-	 * Stays null until setHeaderData first sees more than one image.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	 * Gap between two carousel page turns, in milliseconds.
+	 */
+	private static final long SCROLL_INTERVAL_MS = 3000;
+	
+	/**
+	 * Main-thread handler that runs the carousel tick, so no extra thread is kept for it.
+	 */
+	private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The one tick instance; it posts itself again, so no object is made per page turn.
+	 */
+	private final Runnable mScrollTask = new ViewPagerTask();
+	
+	/**
+	 * Set when setHeaderData first sees more than one image for this view; cleared by
+	 * onDestroyView or by a tick that finds fewer than two images.
+	 */
+	private boolean mAutoScroll;
+	
+	/**
+	 * True between onResume and onPause; a tick is only queued while this holds and the fragment
+	 * is not hidden.
+	 */
+	private boolean mForeground;
 	
 	/**
 	 * Category labels from the latest response; setView runs only when this is non-null.
@@ -172,13 +194,12 @@
 			adapter.notifyDataSetChanged();
 			if (mImageList.size()>1) {
 				intiDot(mImageList.size());
-				// The executor is created once for each view (onDestroyView shuts it down), so
-				// later calls never schedule a second scrolling task.
-				if (scheduledExecutorService==null) {
-					scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();	
-					scheduledExecutorService.scheduleWithFixedDelay(	
-							new ViewPagerTask(), 0, 3,  		
-							TimeUnit.SECONDS);
+				// Scrolling starts once for each view (onDestroyView stops it), so later calls
+				// never queue a second tick. The first page turn is posted without delay; when
+				// the screen is paused or hidden it waits for onResume or onHiddenChanged.
+				if (!mAutoScroll) {
+					mAutoScroll = true;
+					startAutoScroll(0);
 				}
 			}
 		}		
@@ -272,23 +293,42 @@
 	}
 
 	/**
-	 * Runs on the executor's thread and posts the page change to the pager, because views may only
-	 * be changed on the main thread.
+	 * Runs on the main thread through mScrollHandler, so it changes the pager directly, and queues
+	 * itself again after SCROLL_INTERVAL_MS while scrolling is still wanted.
 	 */
 	private class ViewPagerTask implements Runnable{
-    			     	
+		
 		public void run() {
-				    		
-			image_viewpager.postDelayed(new Runnable() {
-			    						
-             	@Override
-                public void run() {
-					// Wraps back to the first page; e.g. with 3 images on page 2, (2 + 1) % 3
-					// gives page 0.
-					image_viewpager.setCurrentItem((image_viewpager.getCurrentItem() + 1)%mImageList.size());
-				}
-			}, 0);
-		}	
+			// Fewer than two images leave nothing to scroll (an empty list would divide by zero),
+			// so the tick ends here and a later setHeaderData may start it again.
+			if (mImageList.size() < 2) {
+				mAutoScroll = false;
+				return;
+			}
+			// Wraps back to the first page; e.g. with 3 images on page 2, (2 + 1) % 3
+			// gives page 0.
+			image_viewpager.setCurrentItem((image_viewpager.getCurrentItem() + 1)%mImageList.size());
+			startAutoScroll(SCROLL_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Queues the next tick after delayMs. Any pending tick is dropped first, so at most one is ever
+	 * queued, and nothing is queued unless scrolling is wanted and the fragment is resumed and
+	 * shown.
+	 */
+	private void startAutoScroll(long delayMs) {
+		mScrollHandler.removeCallbacks(mScrollTask);
+		if (mAutoScroll && mForeground && !isHidden()) {
+			mScrollHandler.postDelayed(mScrollTask, delayMs);
+		}
+	}
+	
+	/**
+	 * Drops the pending tick, if any; mAutoScroll is kept so that startAutoScroll can resume.
+	 */
+	private void stopAutoScroll() {
+		mScrollHandler.removeCallbacks(mScrollTask);
 	}
 			
 	/**
@@ -302,14 +342,39 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		mForeground = true;
+		// A full interval first, so the page does not jump the moment the screen returns.
+		startAutoScroll(SCROLL_INTERVAL_MS);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page turns, layouts or redraws while the screen is in the background.
+		mForeground = false;
+		stopAutoScroll();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by its activity stays resumed, so hiding must stop the tick too.
+		if (hidden) {
+			stopAutoScroll();
+		}else {
+			startAutoScroll(SCROLL_INTERVAL_MS);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The carousel posts to this view's pager, so it stops with the view.
-		if (scheduledExecutorService!=null) {
-			scheduledExecutorService.shutdown();
-			// Cleared so that setHeaderData for a new view creates a new executor and task.
-			scheduledExecutorService = null;
-		}
+		// The carousel changes this view's pager, so it stops with the view.
+		stopAutoScroll();
+		// Cleared so that setHeaderData for a new view starts scrolling again.
+		mAutoScroll = false;
 	}
 	
 	/**
